Today the concert schedule loads only when the screen's view is created. If the first fetch fails, the user sees "Agenda de shows não disponível!" and is left with the cached list or an empty one. If the schedule changes while the screen is open, it never updates. The only way to get fresh data is to leave the screen and come back.

The screen should offer a "refresh" entry in its options menu that loads the schedule again on demand. A refresh should not start a second load while one is still running. Instead it should tell the user that an update is already in progress.

Right now the fragment has a single entry point for loading: onCreateView builds the list and adapter, opens the CacheStore and calls loadShows. loadShows looks up the cached body under CLASS_NAME and "updateShows" and starts a ShowsLoadTask with it. From what I know of the task, it reads the network stream through readStream, stores the new body with owner.database.store under the same keys, and calls owner.showShows twice: once with the response built from the cached copy and once with the fetched result. Nothing else in the fragment ever calls loadShows, so the schedule is fetched exactly once per view.

That is the gap. showShows already copes well with a failed fetch. A null response or a false "success" flag leads to the toast "Agenda de shows não disponível!" and leaves the list as it was, while a parse error also leads to the toast but can leave only the entries before a bad one. But after that the user has no way to try again on this screen. A flaky connection at the moment the view opens means stale or missing data until the fragment's view is torn down and rebuilt. The same applies when the schedule changes on the server while the screen stays open.

The fix belongs to this fragment's own job, which is showing and reloading the schedule. I'll let the fragment contribute a refresh item to the host activity's options menu. The fragment is a support-library Fragment, so this means overriding onCreate to call setHasOptionsMenu(true), then adding onCreateOptionsMenu and onOptionsItemSelected. The item is built with menu.add rather than a menu resource, because I'm keeping the change inside this class and not touching layouts or resources. Its id is a private constant set to Menu.FIRST, and its title is "Atualizar agenda", in Portuguese like the existing toast. I'll also give it the platform icon android.R.drawable.ic_menu_rotate so action bars that show icons have something sensible.

I considered a pull-to-refresh gesture, which is the usual alternative for a list. It needs a wrapping widget in the fragment_shows layout and possibly another support artifact, neither of which this class controls. An options-menu entry needs only classes from android.view that sit next to the ones already imported. That makes it the smallest honest way to give the user a trigger.

Selecting the item should run the same path as opening the screen, so it simply calls loadShows again. The cached body is passed once more, which means the task will probably show the cached list first and then the fetched one, as it does on the first load.

I did consider passing null instead of the cached JSON on a manual refresh. The task's handling of a null body is something I would still have to check. If it turned a null cache into showShows(null), a refresh would flash the "not available" toast before the real result arrived. Reusing the first-load path keeps behaviour identical and avoids that risk.

showShows clears the adapter before adding entries, so re-showing the cached copy and then the fetched copy replaces the list each time and never appends to it. I'll extend the comment there to say that a refresh also replaces the list rather than growing it, since that is now a second reason the clear matters.

Overlapping loads are the real edge case. ShowsLoadTask is started with a no-argument execute(), so it is probably an AsyncTask, and an AsyncTask instance can only execute once. A new instance per load is therefore required anyway. Without a check, repeated taps on refresh would start several tasks. Each would write to the cache and each would call showShows, so the list would be cleared and refilled several times in an unpredictable order.

To prevent that, I'll keep the latest task in a private field, loadTask. A small isLoading helper returns true when loadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. That needs the android.os.AsyncTask import. When the user taps refresh during a load, the fragment shows the toast "A agenda de shows já está sendo atualizada." and starts nothing.

I'm deliberately not using the progressBar's visibility as the "busy" flag, even though the task probably toggles it. Visibility is presentation state, and the task's own status is authoritative. The check applies only to the menu action. onCreateView always starts a fresh load, because a recreated view has a new, empty adapter and must be filled even if a task from the previous view is still finishing.

Here is how the menu flow plays out. With the present lines, opening the screen runs one ShowsLoadTask. Suppose the cache holds three shows and the network call fails. The user sees those three plus the toast, and the menu offers nothing. With the new lines, the same user taps "Atualizar agenda" once the first task has finished. loadTask's status is FINISHED, so loadShows builds a new ShowsLoadTask with the cached body and assigns it to loadTask. If the server now answers with four shows and success true, showShows clears the adapter and ends with those four entries. If the user taps again while that second task is still running, getStatus() returns RUNNING. The only result is the "already updating" toast, and the list is filled only by the one running task.

A few things stay as they are. The CLASS_NAME and "updateShows" keys are untouched, so the stored cache format and the task's use of owner.database.store keep working. readStream, progressBar, database, TAG and CLASS_NAME keep their package-private visibility and names, so ShowsLoadTask still compiles against them. showShows keeps its signature and messages, so both owner.showShows calls in the task behave as before. The header comment gains a sentence about the refresh item, because the current description says loading happens only from onCreateView.

There is one lifecycle point I checked in my head. The options menu is only contributed while the fragment is added and its menu is visible. In practice that is after onCreateView has created the CacheStore, so the database field that loadShows reads will be open when refresh is selected. onDestroyView still closes the database. A recreated view opens a new one before the menu can be used again.

A test should pin down four things. The menu contains an item with id Menu.FIRST and the expected title. Selecting it when no task is running starts a new load. Selecting it while the previous task's status is RUNNING starts nothing and shows the "already updating" toast. Selecting some other item id falls through to the superclass and returns its result. A further check that two consecutive successful showShows calls leave only the second response's entries in the adapter would guard the replace-not-append behaviour that refresh depends on.

@@ -2,15 +2,20 @@
  * Shows the concert schedule as a list. onCreateView sets up an empty ShowAdapter, opens a
  * CacheStore and calls loadShows, which hands any cached JSON to a ShowsLoadTask. The task shows
  * the cached copy first, fetches the schedule, caches the new body and calls showShows again.
- * showShows rebuilds the adapter from the response's "message" array. readStream, progressBar,
- * database and the two constants are package-private so the task can use them.
+ * showShows rebuilds the adapter from the response's "message" array. The options menu offers a
+ * refresh item that runs the same load again, unless a load is still running. readStream,
+ * progressBar, database and the two constants are package-private so the task can use them.
  */
 package br.com.wellafen.app.anitta.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +38,8 @@
 
 	private ListView listView;
 	private ShowAdapter adapter;
+	/** The most recent load; kept to tell whether a refresh would overlap it. */
+	private ShowsLoadTask loadTask;
 	ProgressBar progressBar;
 	CacheStore database;
 	/**
@@ -41,6 +48,15 @@
 	 */
 	static final String TAG = ShowsFragment.class.getSimpleName();
 	static final String CLASS_NAME = ShowsFragment.class.getName();
+	/** Id of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lets the fragment contribute the refresh entry to the activity's options menu.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +75,17 @@
 	private void loadShows() {
 		// the cached response is shown first, then refreshed from the server
 		String json = database.find(CLASS_NAME, "updateShows");
-		new ShowsLoadTask(this, json).execute();
+		loadTask = new ShowsLoadTask(this, json);
+		loadTask.execute();
+	}
+
+	/**
+	 * True while the last load has not finished. Opening the view always starts a new load, so
+	 * this only keeps a manual refresh from overlapping a running one.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -94,7 +120,7 @@
 			if (response != null && response.optBoolean("success", false)) {
 				JSONArray shows = response.getJSONArray("message");
 				// Cleared each time, so the fetched schedule replaces the cached one instead of
-				// being appended to it.
+				// being appended to it, and a refresh replaces the list instead of growing it.
 				adapter.clearItems();
 				for (int i = 0; i < shows.length(); i++) {
 					JSONObject object = shows.getJSONObject(i);
@@ -116,6 +142,29 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Atualizar agenda");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		// A second task would clear and refill the list out of order, so one load at a time.
+		if (isLoading()) {
+			AppUtils.showToast(getActivity(),
+					"A agenda de shows já está sendo atualizada.");
+		} else {
+			loadShows();
+		}
+		return true;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		database.close();
